When both sides of a change contain lines worth having, copying it from one editor to the other always costs the lines already in the target, because the source text replaces them. The only way to end up with both is to copy and then retype what was lost.

Let callers ask for the source lines to be placed directly after the target's own lines, in either direction and with a line shift, under the same conditions as an ordinary copy. The change's range must then cover both sets of lines. Ordinary copying must behave exactly as it does today.

The copy ends in two calls: `targetLines.setLength(targetRange, end - start)` and then `target.replaceLines(targetFrom + lineShift, targetTo + lineShift, text)`. The span handed to `replaceLines` is the target's whole range, so whatever stood there is gone, and the range is resized to the source's length alone. Nothing in the parameters of `transferWithOffset` or `applyTransfer` lets a caller ask for anything else. For a conflict where both sides add something useful, that is the wrong result, and the target lines have to be recovered by hand.

I want a third entry point, `appendWithOffset`, taking the same four arguments as `transferWithOffset`. Another boolean on the existing public method would be awkward: it already has `fromLeft`, and two adjacent flags at a call site are hard to read. It would also force existing calls to change. So the public signatures stay put, the body of `transferWithOffset` moves into a private `runTransfer` with an `append` parameter, and both public methods call it. That way the check on editability, granularity and sync is written once and cannot drift between the two operations.

For the text itself there are two options. I could read the target's lines, join them with the source's and replace the whole range with the combined array. That rewrites lines that have not changed, which probably disturbs carets or markers in them. The lighter option is to move the start of the replaced span to its end: with `targetFrom = targetTo`, `replaceLines` gets an empty span and only inserts. The end line is exclusive, since the length is computed as `end - start`, so `targetTo` is the position just after the last target line. An empty span should be familiar ground for `replaceLines`, because copying a pure insertion into a side that has no lines for it would already pass one, though I still have to check that in the editor implementation.

Take a source range from 10 to 13 and a target range from 20 to 22, with no shift. Today the length becomes 3 and `replaceLines(20, 22, text)` overwrites two lines with three. An ordinary copy keeps giving exactly that. Appending sets the length to 5, the two kept lines plus three new ones, and calls `replaceLines(22, 22, text)`. With a shift of 4 the append lands at 26 and 26, because the shift is still added to both bounds after the start has been moved.

The length has to be worked out before `targetFrom` is reassigned, otherwise `targetTo - targetFrom` would be zero and the range would cover only the new lines. I keep `setLength` ahead of `replaceLines` as it is now, since the mapper may depend on that order.

Empty sides need thought. If the target range is empty, say 20 to 20, appending and replacing give the same calls, which is right. If the source range is empty, an ordinary copy deletes the target lines, and that must remain. Appending nothing should leave the text alone, so I return before touching the length or the text rather than send an empty array to an empty span. The focus step has already run by then, as it comes before the text copy, and I am content with that: the user did act on this change.

Callers that process several changes and pass a running shift need to know that the growth differs. In the example an ordinary copy makes the target one line longer, while an append makes it three lines longer. That belongs in the method's comment, because a caller reusing the old arithmetic would put later changes in the wrong place. The class comment also speaks only of replacing, so it has to describe both outcomes.

Tests should pin the example in both directions, with and without a shift, checking both the length and the bounds. They should also cover an empty target, an empty source that leaves text and length alone when appending but still deletes when copying, and a non-editable target that `appendWithOffset` leaves untouched.

@@ -1,10 +1,11 @@
 /*
  * Copies the lines of a change from one editor into the other, keeping the two views of a
- * comparison aligned. transfer and transferWithOffset choose source and target by fromLeft and go
- * on only when the target is editable, has a granularity other than NONE, has sync enabled, and
- * the source line mapper is not empty. applyTransfer first moves selection or focus as the
- * subclass's resolveFocus decides, then replaces the target lines with the source text and sets
- * the target range's length.
+ * comparison aligned. transfer, transferWithOffset and appendWithOffset choose source and target
+ * by fromLeft and go on only when the target is editable, has a granularity other than NONE, has
+ * sync enabled, and the source line mapper is not empty. applyTransfer first moves selection or
+ * focus as the subclass's resolveFocus decides, then sets the target range's length and either
+ * replaces the target lines with the source text or, when appending, inserts the source text
+ * after them.
  */
 package nortania;
 
@@ -34,6 +35,19 @@
    * first is always the left range and second the right; fromLeft decides which one is the source.
    */
   public final void transferWithOffset(@NotNull SelectionRange first, @NotNull SelectionRange second, boolean fromLeft, int lineShift) {
+    this.runTransfer(first, second, fromLeft, lineShift, false);
+  }
+
+  /**
+   * Keeps the target lines and inserts the source lines right after them. The arguments mean the
+   * same as in transferWithOffset. The target grows by the full source length, so callers that
+   * shift later ranges must count all of it.
+   */
+  public final void appendWithOffset(@NotNull SelectionRange first, @NotNull SelectionRange second, boolean fromLeft, int lineShift) {
+    this.runTransfer(first, second, fromLeft, lineShift, true);
+  }
+
+  private void runTransfer(SelectionRange first, SelectionRange second, boolean fromLeft, int lineShift, boolean append) {
     EditorView source = fromLeft ? this.leftDoc : this.rightDoc;
     EditorView target = fromLeft ? this.rightDoc : this.leftDoc;
     if (target.isEditable() && target.getSettings().getGranularity() != Granularity.NONE && target.isSyncEnabled()) {
@@ -44,11 +58,11 @@
       }
       SelectionRange sourceRange = fromLeft ? first : second;
       SelectionRange targetRange = fromLeft ? second : first;
-      this.applyTransfer(lineShift, source, target, sourceLines, targetLines, sourceRange, targetRange);
+      this.applyTransfer(lineShift, append, source, target, sourceLines, targetLines, sourceRange, targetRange);
     }
   }
 
-  private void applyTransfer(int lineShift, EditorView source, EditorView target, LineMapper sourceLines, LineMapper targetLines, SelectionRange sourceRange, SelectionRange targetRange) {
+  private void applyTransfer(int lineShift, boolean append, EditorView source, EditorView target, LineMapper sourceLines, LineMapper targetLines, SelectionRange sourceRange, SelectionRange targetRange) {
     // Focus and selection moves run before the text copy, so they see the line layout from before
     // the replacement.
     FocusMode focus = this.resolveFocus(targetRange);
@@ -85,7 +99,18 @@
       int targetFrom = targetStart;
       int targetTo = targetLines.getEndLine(targetRange);
       String[] text = source.getLines(start, end);
-      targetLines.setLength(targetRange, end - start);
+      int length = end - start;
+      if (append) {
+        // An empty source has nothing to add, so text and range stay as they are.
+        if (length == 0) {
+          return;
+        }
+        // The range covers the kept lines and the new ones; only the empty span at its old end
+        // is replaced.
+        length += targetTo - targetFrom;
+        targetFrom = targetTo;
+      }
+      targetLines.setLength(targetRange, length);
       // lineShift moves both target bounds by the same amount.
       target.replaceLines(targetFrom + lineShift, targetTo + lineShift, text);
     }
